The web-screen test only calls the page bridge's finish while the agreement screen is the last one opened. A finish that closed whatever screen is on top would pass just as well as one that closes the right page. The test also never checks that the agreement is still open before the call, that the main screen survives, or that only one screen is started. Please cover the agreement lying under the help screen and close those gaps. Every case should start only once the server's config holds both page addresses.

The existing case opens the help screen first and the agreement screen second, takes the `callAndroid` object off the agreement's WebView, calls `goBuyRecord` and then `onFinishJs`, and asserts that the agreement is finishing while the help screen is not. The javadoc says the finish call closes the pages that listen for it and that the help page does not listen. That is a claim about which screen closes, and the order of opening in this one case cannot really prove it.

The weak point is that the agreement is both the page whose bridge is called and the screen opened last. Suppose `onFinishJs` simply finished the most recently opened screen. Under the present lines the agreement is that screen, so `agreement.isFinishing()` is true, `help.isFinishing()` is false, and the test passes for the wrong reason. With the order turned round, the same faulty bridge would finish the help screen and leave the agreement open, and both assertions would fail. So the missing case is the agreement underneath and the help screen above it.

There is a second hole in the same sequence. Nothing checks whether the agreement is still open between `goBuyRecord` and `onFinishJs`. If `goBuyRecord` itself closed the agreement after starting the order records, the later `assertTrue(agreement.isFinishing())` would hold even with an `onFinishJs` that did nothing. An `assertFalse(agreement.isFinishing())` just before the finish call removes that ambiguity: with such a bridge the present lines pass, while the new ones stop at that assertion. The new case gets the same check before its own finish call.

Two more checks belong with "closes that screen alone". The main screen is a third activity that is alive throughout, and today nobody asks whether it is finishing, so both cases now do. The first case also reads `getNextStartedActivity` only once. After that read, a second read should give null if the bridge opens the order records exactly once and the finish call opens nothing, so I assert that at the end of the first case. I put it there and not in the new case because the order-records intent has just been read as the next one, so nothing older is waiting in front of it.

Start-up needs attention too, because a second case has to repeat it. At present the wait ends as soon as the user agreement address is non-empty, and the comment admits that the help address is merely taken as present by then. If the agreement address were filled in while the help address was still an empty string, the present lines would go on and open the help screen with an empty address. The new condition stays false for that pair of values and becomes true only when both are non-empty.

I keep the agreement check first in that condition, joined with `&&`. The help address is then read only once the agreement address is there, which is the moment at which the present code already reads it. So the wait asks nothing of `getAdviceFeedbackUrl` earlier than today. Both addresses probably arrive together in one config response, in which case the stricter wait costs nothing.

For the shape of the code, I could have copied the opening lines into a second test method. That would duplicate the consent flag, the launcher intent, the wait and the long argument list of `startWebViewTitleActivity`, and the two cases could drift apart. Instead, starting the app, opening each screen and fetching the bridge become small private helpers beside the existing ones. The arguments passed to both screens are the same as now, so the first case still opens the same pages with the same titles.

I also considered swapping the order inside the existing case instead of writing another. That would only trade one blind spot for another: a bridge that closed the oldest web screen would then go unnoticed, since the agreement would be the oldest. With both orders covered, neither "the newest" nor "the oldest" is an acceptable answer, and only the agreement itself fits.

The new case leaves out the title and page-content checks. Those stay in the first case, and fetching the pages again would add requests without saying anything about the finish call. For that reason the new method needs no `throws IOException`, while the first keeps its own because it still fetches pages.

One thing still has to be checked against the bridge and the agreement screen: how the finish call travels. The wording about pages that listen suggests some kind of event, and the agreement probably receives it whether or not another screen was opened afterwards. If it were delivered only to the screen in front, the new case would fail, and that would be a genuine finding, since a page's own finish call ought to close that page. The assertions right after the call match what the first case already does, so I introduce no extra waiting.

What the tests pin down in the end is plain: before the finish call the agreement is open, after it the agreement is finishing, and the help and main screens are not, in either order of opening. The comment at the top speaks of "that screen" right after mentioning the order-records screen, which reads ambiguously, so I name the agreement screen there and mention both orders. Only test code is involved, and every check in the existing case stays.

@@ -3,12 +3,14 @@
  * help page and the user agreement. Robolectric's WebView fetches nothing, so each last-loaded URL
  * is fetched again with OkHttp to check what the server serves there. On the agreement screen the
  * test calls the callAndroid bridge object itself, as the page's script would. It checks that the
- * bridge starts the order-records screen and that the finish call closes that screen alone.
+ * bridge starts the order-records screen and that the finish call closes the agreement screen alone,
+ * whether the help screen was opened before it or after it.
  */
 package com.beldetro.gushi.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,37 +48,49 @@
      */
     @Test
     public void j19PagesLoadAndBridgeReachesTheApp() throws IOException {
-        SharedXmlUtil.getInstance(RuntimeEnvironment.getApplication()).write("has_privacy_permission", true);
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        MainActivity main = AppRun.next(MainActivity.class);
-        // Only the agreement URL is awaited. The help URL read next comes from the same config and
-        // is taken as present by then.
-        AppRun.waitUntil(() -> !AppFun.getUserAgreementUrl(main).isEmpty());
+        MainActivity main = startPastConsent();
 
-        WebViewTitleActivity.startWebViewTitleActivity(main, AppFun.getAdviceFeedbackUrl(main), "帮助与反馈", true, true, false, "", "");
-        WebViewTitleActivity help = AppRun.next(WebViewTitleActivity.class);
+        WebViewTitleActivity help = openHelp(main);
         assertEquals("帮助与反馈", ((TextView) help.findViewById(R.id.tv_web_title)).getText().toString());
         assertTrue(page(web(help, R.id.web_view).getLastLoadedUrl()).contains("<h1>帮助与反馈</h1>"));
 
-        WebViewActivity.startWebViewActivity(main, AppFun.getUserAgreementUrl(main), "用户协议", true);
-        WebViewActivity agreement = AppRun.next(WebViewActivity.class);
+        WebViewActivity agreement = openAgreement(main);
         // This title id comes from the com.lx.lxcore module's resources, not the app's R.
         assertEquals("用户协议", ((TextView) agreement.findViewById(com.lx.lxcore.R.id.tv_title)).getText().toString());
         ShadowWebView web = web(agreement, R.id.web);
         assertTrue(page(web.getLastLoadedUrl()).contains("<h1>用户协议</h1>"));
 
-        AndroidJs js = (AndroidJs) web.getJavascriptInterface("callAndroid");
+        AndroidJs js = bridge(agreement);
         js.goBuyRecord();
         // getNextStartedActivity reads the intent off the shadow; the order-records screen itself
         // is not run.
         assertEquals(BuyRecordActivity.class.getName(),
                 shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        // Still open here, so it is the finish call below that closes it.
+        assertFalse(agreement.isFinishing());
         js.onFinishJs();
         // The finish call closes the agreement screen, while the help screen opened before it
         // stays open.
         assertTrue(agreement.isFinishing());
         assertFalse(help.isFinishing());
+        assertFalse(main.isFinishing());
+        // The order records were opened once, and the finish call opened nothing.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    /** J19: the finish call closes the agreement page even when the help page was opened above it. */
+    @Test
+    public void j19FinishClosesTheAgreementUnderTheHelpPage() {
+        MainActivity main = startPastConsent();
+        WebViewActivity agreement = openAgreement(main);
+        // Opened last, so a finish call that took the topmost screen would close the wrong one.
+        WebViewTitleActivity help = openHelp(main);
+
+        assertFalse(agreement.isFinishing());
+        bridge(agreement).onFinishJs();
+        assertTrue(agreement.isFinishing());
+        assertFalse(help.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -84,6 +98,32 @@
      */
     private static ShadowWebView web(android.app.Activity screen, int id) {
         return shadowOf((WebView) screen.findViewById(id));
+    }
+
+    /** Starts the app past consent and waits until the config holds both pages' URLs. */
+    private static MainActivity startPastConsent() {
+        SharedXmlUtil.getInstance(RuntimeEnvironment.getApplication()).write("has_privacy_permission", true);
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        MainActivity main = AppRun.next(MainActivity.class);
+        AppRun.waitUntil(() -> !AppFun.getUserAgreementUrl(main).isEmpty()
+                && !AppFun.getAdviceFeedbackUrl(main).isEmpty());
+        return main;
+    }
+
+    private static WebViewTitleActivity openHelp(MainActivity main) {
+        WebViewTitleActivity.startWebViewTitleActivity(main, AppFun.getAdviceFeedbackUrl(main), "帮助与反馈", true, true, false, "", "");
+        return AppRun.next(WebViewTitleActivity.class);
+    }
+
+    private static WebViewActivity openAgreement(MainActivity main) {
+        WebViewActivity.startWebViewActivity(main, AppFun.getUserAgreementUrl(main), "用户协议", true);
+        return AppRun.next(WebViewActivity.class);
+    }
+
+    /** The object the agreement page's script would call. */
+    private static AndroidJs bridge(WebViewActivity agreement) {
+        return (AndroidJs) web(agreement, R.id.web).getJavascriptInterface("callAndroid");
     }
 
     /** What the server serves at the page's address. */
